Tick marks are redrawn on every frame of the seek bar, and the drawing loop does more work per tick than it needs to. On bars with a large maximum this adds up. Ticks should appear in exactly the same places, with less work per frame.

`drawTickMarks` runs from the seek bar's draw pass, so it runs on every invalidation while the user drags the thumb. The loop runs `max + 1` times. On each pass it re-reads the `tickMark` field, computes `width / max` again, and translates the canvas. It also translates once more after the final tick, and that last translation is thrown away by `restoreToCount`. The same happens around the loop: the field is read again for `getIntrinsicHeight` and `setBounds`, and `getPaddingLeft()` is called twice, even though the local `drawable` already holds the same reference. With a small `max` this costs little. With a `max` in the hundreds or thousands it means that many redundant float divisions and a wasted canvas transform on every frame.

I want to keep the result pixel-identical, so I am not touching how many ticks are drawn or where they go. Capping the tick count or skipping ticks that overlap would save more work, but it changes what users see, especially with translucent marks that darken when stacked. Instead I compute the spacing once, read the padding once, and use the local `drawable` throughout. I also reshape the loop to draw the first tick at the origin and then do translate-then-draw for ticks 1 through `max`. That removes the trailing translate, and every tick still lands at the same offset. The spacing value is the same `width / max` float as before, so the accumulated offsets do not drift differently.

Edge cases stay as they are. `max` of 0 or 1 still draws nothing because the `max > 1` guard is untouched. Bounds are still recomputed every frame from the intrinsic size, because the drawable's intrinsic size can change after a state change. The translate to the track start still uses the integer `getHeight() / 2`. A test should check that the drawable receives exactly `max + 1` draw calls at the same x offsets, and that the canvas save count is restored afterwards.

Take a width of 200 and a `max` of 4. Today the loop performs five divisions and five translates, and ticks land at 0, 50, 100, 150 and 200. With the new loop there is one division and four translates, and ticks land at the same 0, 50, 100, 150 and 200. With `max` 1000 the saving is 1000 divisions and one translate per frame.

@@ -58,22 +58,27 @@
             // With max of 0 or 1, nothing is drawn.
             if (max > 1) {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = this.tickMark.getIntrinsicHeight();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
                 // A negative intrinsic size means none is defined, so a half size of 1 is used; a
                 // 10-pixel-wide mark gets bounds -5 to 5, centred on the origin.
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
-                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float width = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+                drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                int paddingLeft = this.seekBar.getPaddingLeft();
+                float width = (this.seekBar.getWidth() - paddingLeft) - this.seekBar.getPaddingRight();
+                // The spacing is computed once per frame rather than once per tick.
+                float spacing = width / max;
                 int save = canvas.save();
                 // Moves the origin to the start of the track at mid height, so each centred tick
                 // lands on the track line.
-                canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
+                canvas.translate(paddingLeft, this.seekBar.getHeight() / 2);
                 // Draws max+1 ticks spaced width/max apart: a width of 200 and max of 4 put ticks
-                // at 0, 50, 100, 150 and 200.
-                for (int tick = 0; tick <= max; tick++) {
-                    this.tickMark.draw(canvas);
-                    canvas.translate(width / max, 0.0f);
+                // at 0, 50, 100, 150 and 200. The first tick sits at the origin, and each later
+                // one is reached by a single translate, so no translate follows the last tick.
+                drawable.draw(canvas);
+                for (int tick = 1; tick <= max; tick++) {
+                    canvas.translate(spacing, 0.0f);
+                    drawable.draw(canvas);
                 }
                 // Restores the canvas so these translations do not affect later drawing.
                 canvas.restoreToCount(save);
